A layout turned by an angle reports a wrong size. Once rotated, it ignores the limits or exact size its parent gives, turns its padding and minimum size along with the content, and can report millions of pixels when a child is marked too small. Children with an odd measured size also lose a pixel. The reported size should respect the parent's constraints, keep padding and minimum on their own sides, and carry the too-small marks correctly. At quarter turns, children should be measured against the side they end up lying along. Unrotated layouts must stay as they are.

The trouble sits in the order of steps in onMeasure. The code takes the largest child size, adds the padding, applies the suggested minimum, resolves both sides with resolveSizeAndState, and only then turns the result into a bounding box. Everything before the turn gets turned too, although only the children are drawn at an angle. The existing comment even admits that the result can exceed the specs.

The worst consequence comes from what resolveSizeAndState returns. It is not a plain size: the top byte can hold the too-small mark. When the layout is rotated, that packed integer goes straight into bounds as if it were a length. At an oblique angle the mark is blended into both sides and becomes an enormous number of pixels.

A concrete case: the width spec is at most 200, the height is unconstrained, and a child comes back 200 by 50 with its width marked too small. The resolved width is then 16777416 as an integer. At 45 degrees the present code reports roughly 11.86 million on each side, and the mark itself is gone. If I turn the bare 200 by 50 first, the box is about 177 by 177, which fits the limit, and the width still carries the mark.

Masking the state bits off before the turn would cure that number and nothing else. The parent's constraints would still be applied to the unturned rectangle, which is not the one being reported. I prefer to fix the order: turn the children's size, add padding, apply the minimum, and resolve last. Then the state bits never meet the matrix at all, and the specs have the final word.

Padding shows why the order matters even without limits. Take a child of 100 by 50, a left padding of 20, no other padding, no minimum and unspecified specs, at 90 degrees. Today the rectangle is 120 by 50 and the report is 50 by 120, so space asked for on the left turns up as height. With the turn first, the box is 50 by 100 and the report is 70 by 100. The suggested minimum has the same flaw: a minimum width today ends up guarding the height at a quarter turn.

Resolving last raises a question about the children. With exact specs of 300 by 100 and a child that fills the layout, measureChild gives 300 by 100. At 90 degrees the present code reports 100 by 300, against an exact request. If I only corrected the report to 300 by 100, the child would still be 300 long along a side of 100 and would stick out. So the measuring of children has to follow the turn as well.

At a quarter turn there is a clear answer: the child's width runs along the layout's height. The child's width spec should therefore come from the height spec less the vertical padding, and its height spec from the width spec less the horizontal padding. In the example the child becomes 100 by 300, its box is 300 by 100, and the layout reports exactly what it was told to be.

I cannot get this by calling measureChild with the two specs swapped, because it would take the horizontal padding off the child's width. Calling getChildMeasureSpec directly lets me pair each spec with the padding of the same side. The child's own layout parameters keep their meaning: a fixed width is still the width of the child before it is turned, and a child that wants to fill gets the side it lies along.

For other angles no single side of the layout corresponds to a side of the child, so I leave measureChild with the specs in their present order. An inscribed-rectangle calculation is possible, but it would change the wrapping of every slanted label and goes well beyond the defect. The price is that a child at 45 degrees can still have a box larger than the limit. The layout then reports the limit, with the too-small mark set when the spec is an at-most one, and the drawing may overlap the edge.

The quarter-turn test should cover 90, 270, negative angles and angles beyond a full circle. Taking the remainder by 180 and comparing its absolute value with 90 does that: 270 leaves 90, and -90 leaves -90. A half turn leaves 0 and keeps the ordinary path, which is right because the sides do not trade places. The comparison is exact, so an angle animated through 90 switches measuring only at that value; I accept that, since approximate matching would need an arbitrary tolerance.

The child states need the same care. Today the width always takes the combined state as it stands and the height takes it shifted by MEASURED_HEIGHT_STATE_SHIFT. At a quarter turn a child that is too narrow makes the layout too short, so the two have to trade places. At all other angles I keep the present pairing, which is also what an unrotated layout needs.

There is a smaller size error when children are placed. The right edge is halfWidth plus midX, and halfWidth is an integer half. A child measured 101 wide with midX at 150 spans 100 to 200, which is 100 pixels, and text can be cut or wrapped for want of the last one. Deriving the right edge from left plus childWidth gives 100 to 201. Even sizes come out the same as before, and the bottom edge gets the same treatment.

Callers will notice the difference only when an angle is set. At angle 0 the box step is skipped, the quarter-turn test is false, and the sizes and states go through the same resolving calls as now. TextLabelContainer extends RotationLayout, so its rotated labels probably pick up the new measuring; whether it overrides any measuring itself still has to be checked. A long vertical label may now stay on one line where it used to be squeezed into the available width.

Tests should pin the cases above: exact specs of 300 by 100 at 90, -90 and 270 degrees, the one-sided padding case, a minimum width at a quarter turn, and a child marked too small at 45 and at 90 degrees with the mark on the proper side. I also want a child of odd width keeping its measured size after layout, and an unrotated layout compared against its present sizes and states. The class comment describes the old order of work, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Draws its children turned by one angle about their centers and reports a size that encloses the
- * turned content. onMeasure measures each child, sets its pivot and rotation, and then grows its
- * own size to the rotated bounding box. onLayout centers each child at its measured size when
+ * turned content. onMeasure measures each child, sets its pivot and rotation, and takes the
+ * bounding box of the turned content. The padding is added to that box, and the sum is resolved
+ * against the specs. At a quarter turn each child is measured against the side of the layout
+ * that it comes to lie along. onLayout centers each child at its measured size when
  * rotated, or stretches it over the padded area when not. Touch and generic motion events are
  * mapped back through the inverse rotation before the children get them. rotationMatrix is shared
  * by event mapping and measuring, and each use resets it with setRotate first.
@@ -51,6 +53,14 @@
         event.setLocation(displayRotatedPoint[0], displayRotatedPoint[1]);
     }
 
+    /**
+     * True at 90 and 270 degrees and their equivalents, negative ones too. There a child's width
+     * runs along the height of this layout, and its height along the width.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotationAngle % 180) == 90;
+    }
+
     private boolean isRotated() {
         return 0 != rotationAngle;
     }
@@ -76,6 +86,23 @@
 
     public final float getRotationAngle() {
         return rotationAngle;
+    }
+
+    /**
+     * Measures a child that lies on its side. Its width is bounded by the height spec less the
+     * vertical padding, and its height by the width spec less the horizontal padding. The child's
+     * layout params still describe the child before it is turned.
+     */
+    private void measureQuarterTurnedChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams params = child.getLayoutParams();
+
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        final int childWidthSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width);
+        final int childHeightSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height);
+
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
@@ -111,8 +138,10 @@
                     // drawing centered.
                     final int left = midX - halfWidth;
                     final int top = midY - halfHeight;
-                    final int right = halfWidth + midX;
-                    final int bottom = halfHeight + midY;
+                    // The far edges come from the measured size, so an odd size keeps its last
+                    // pixel.
+                    final int right = left + childWidth;
+                    final int bottom = top + childHeight;
 
                     child.layout(left, top, right, bottom);
 
@@ -148,8 +177,13 @@
         for (int i = 0; i < count; ++i) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Children get this layout's own specs, which are not reduced by the padding.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                if (isQuarterTurned()) {
+                    measureQuarterTurnedChild(child, widthMeasureSpec, heightMeasureSpec);
+                } else {
+                    // At any other angle each side of the child keeps the spec of the same side
+                    // of this layout.
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                }
 
                 int totalWidth = child.getMeasuredWidth();
                 int totalHeight = child.getMeasuredHeight();
@@ -166,7 +200,20 @@
             }
         }
 
-        // Account for padding too
+        // Replaces the children's size with the bounding box of that size once turned. E.g. 100 by
+        // 50 becomes 50 by 100 at 90 degrees, and about 106 by 106 at 45 degrees. Only the bare
+        // size is turned here: padding, minimum size and state bits belong to this layout, which
+        // is not turned itself.
+        if (isRotated()) {
+            rotationMatrix.setRotate(rotationAngle);
+            bounds.set(0, 0, maxWidth, maxHeight);
+            rotationMatrix.mapRect(bounds);
+
+            maxWidth = Math.round(bounds.width());
+            maxHeight = Math.round(bounds.height());
+        }
+
+        // Account for padding too. onLayout applies it unturned, so it is added after the turn.
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
 
@@ -174,22 +221,18 @@
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
-        maxWidth = resolveSizeAndState(maxWidth, widthMeasureSpec, childState);
-        // The children's too-small states are carried into the result, with the height part
-        // shifted into the height position.
-        maxHeight = resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
-
-        // Replaces the size with the bounding box of the rectangle turned about its center. E.g.
-        // 100 by 50 becomes 50 by 100 at 90 degrees, and about 106 by 106 at 45 degrees. This
-        // happens after resolving against the specs, so the result can exceed them.
-        if (isRotated()) {
-            rotationMatrix.setRotate(rotationAngle, maxWidth / 2.0f, maxHeight / 2.0f);
-            bounds.set(0, 0, maxWidth, maxHeight);
-            rotationMatrix.mapRect(bounds);
-
-            maxWidth = Math.round(bounds.width());
-            maxHeight = Math.round(bounds.height());
-        }
+        // The children's too-small states are carried into the result. The height part is shifted
+        // up to where resolveSizeAndState reads it.
+        final int childWidthState = childState;
+        final int childHeightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
+
+        // At a quarter turn a child that is too narrow makes this layout too short, so the states
+        // trade sides. Resolving comes last, so the specs have the final word on the size.
+        final boolean quarterTurned = isQuarterTurned();
+        maxWidth = resolveSizeAndState(maxWidth, widthMeasureSpec,
+                quarterTurned ? childHeightState : childWidthState);
+        maxHeight = resolveSizeAndState(maxHeight, heightMeasureSpec,
+                quarterTurned ? childWidthState : childHeightState);
 
         setMeasuredDimension(maxWidth, maxHeight);
     }
